When a list row is clicked and the click carries an Android intent, the dispatcher always starts that intent itself from the view's context. The host that embeds the renderer cannot intercept it. It cannot route the intent through its own navigation, refuse it, or observe it in tests where starting activities is not possible. Hosts should be able to register an optional handler through `setIntentHandler` that sees each click intent, together with the row it came from, before it is started. When no handler is registered, or the handler declines, the intent should be started exactly as it is today.

Today `onEvent` handles a "Click" event whose data is an `AndroidIntent` in a single fixed way. If the intent is not the sendToAlexa command, it calls `RenderUtil.fireAndroidIntent` with `event.getView().getContext()` and the intent, then returns true. There is no seam between "this click carries an intent" and "start it". The only decision the code makes is `checkSendToAlexa`, which diverts COMMAND intents with action sendToAlexa into the speech path as Selected or ElementSelected events. Every other intent is started from the clicked view's context without exception.

That is the gap. The dispatcher is built by the activity controller and shared by the list and detail presenters. Those presenters set a context updater and a feature set config on it, but none of them can influence what happens to an intent. A host that wants to open a link inside its own UI, veto an intent type, or simply record which row produced it has no way in. In a unit test, a click with an intent other than the sendToAlexa command always ends in a real `fireAndroidIntent` call on a view context.

I want an optional hook, and I shape it after what the class already does. The class is configured through setters after construction, as `setContextUpdater` and `setFeatureSetConfig` show. So I add a public nested interface, a private field, and a `setIntentHandler` setter rather than a new constructor parameter. The construction site in the activity controller keeps compiling unchanged, and existing callers get the current behaviour without doing anything.

The handler method takes the clicked view, the `AndroidIntent`, and the `ListRendererListItem`. It returns a boolean meaning "consumed". Passing the item matters because `fireAndroidIntent` never sees the row, and a host that wants to act on an intent usually needs to know which row it came from. The item can be null: the empty presenter calls `onEvent` with a null item, so the interface documentation says so. Passing the view lets the handler reach a context itself if it wants to start something differently.

I considered a plain "replace the starter" callback that always owns the intent. I prefer the boolean return because it allows a handler that handles only some intents and leaves the rest alone. A declined intent falls back to exactly the current call, so a handler that returns false for everything is indistinguishable from having none. I also considered offering the sendToAlexa command to the handler. I don't, because that command is not an intent to start at all: it is the existing signal to send a speech event. Keeping `checkSendToAlexa` ahead of the handler means the Selected and ElementSelected paths stay the same whatever the host installs.

The return value of `onEvent` stays as it is. A click with a non-sendToAlexa intent still returns true whether the handler consumed it or the fallback started it. Callers such as the list presenter use that value as "handled", and from their point of view the click was handled either way.

To keep the branch in `onEvent` readable, I move the decision into a small private helper, `dispatchAndroidIntent`, placed next to `checkSendToAlexa`. It reads the field into a local, offers the intent when a handler is present, logs and returns when the handler returns true, and otherwise calls `RenderUtil.fireAndroidIntent(view.getContext(), intent)`, the same call as before. The comment above the branch in `onEvent` currently says a click intent "starts that intent locally", which would no longer be the whole truth, so I reword it. The class header says intents are started directly, so it needs the same correction plus a sentence on the new setter.

On threading: the handler runs synchronously on whatever thread calls `onEvent`. The intent path never goes through the debouncer, so installing a feature set config does not delay or drop intents. I keep it that way and note the synchronous call in the interface documentation. The handler is also independent of the debouncer, so only calling the setter again, for example with null, removes it.

Some concrete cases. A Click event with an AndroidIntent of a non-COMMAND type and no handler set: fireAndroidIntent is called with the view's context and `onEvent` returns true, both today and afterwards. The same event with a handler that returns true: today it would start the intent; afterwards fireAndroidIntent is not called, the handler receives the view, intent and item, and `onEvent` still returns true. With a handler that returns false, the intent is started as today. A COMMAND intent whose action is "sendToAlexa" never reaches the handler. With a Boolean true extra it becomes a Selected event with an empty payload, exactly as now.

A test should pin down three things. A consuming handler prevents `fireAndroidIntent` and still yields true. A declining handler, and the absence of a handler, both lead to the existing start. The sendToAlexa command bypasses the handler and produces a Selected or ElementSelected send. It is also worth checking that the item reaches the handler unchanged, including the null item from the empty presenter.

@@ -1,10 +1,13 @@
 /*
  * Turns view events from list rows into named item events with JSON payloads and sends them
- * through the speech client, or starts Android intents directly. onEvent maps each kind of event
+ * through the speech client, or starts Android intents, either directly or after offering them to an
+ * optional intent handler. onEvent maps each kind of event
  * to an event type and payload, then hands it to sendItemEvent, which refreshes the device context
  * before each send. setContextUpdater must be called before events go out, otherwise sendItemEvent
  * only logs an error. setFeatureSetConfig installs a debouncer; once it exists, every send is
- * routed through it on the given handler, and reset clears it.
+ * routed through it on the given handler, and reset clears it. setIntentHandler lets the host
+ * intercept click intents before they are started; an intent the handler declines is started
+ * directly as before.
  */
 package com.amazon.listrenderer.v2;
 
@@ -53,6 +56,28 @@
      */
     private String mListToken;
 
+    /**
+     * Lets the host intercept Android intents carried by click events before they are started.
+     */
+    public interface IntentHandler {
+
+        /**
+         * Called synchronously on the thread that dispatches the click, for every click intent
+         * other than the sendToAlexa command.
+         *
+         * @param view   The view that was clicked
+         * @param intent The intent carried by the click
+         * @param item   The corresponding list item, which may be null
+         * @return true if the intent was handled and must not be started, false to start it as usual.
+         */
+        boolean onAndroidIntent(View view, AndroidIntent intent, ListRendererListItem item);
+    }
+
+    /**
+     * Optional; while null, click intents are started directly.
+     */
+    private IntentHandler mIntentHandler;
+
     public EventDispatcher(SimClientWrapper simClient, Handler handler) {
 
         mSimClient = simClient;
@@ -68,6 +93,16 @@
     public void setContextUpdater(ContextUpdater contextUpdater) {
 
         mContextUpdater = contextUpdater;
+    }
+
+    /**
+     * set the intent handler that is offered click intents before they are started
+     *
+     * @param intentHandler The handler, or null to start every intent directly
+     */
+    public void setIntentHandler(IntentHandler intentHandler) {
+
+        mIntentHandler = intentHandler;
     }
 
     /**
@@ -110,11 +145,12 @@
                 Object data = event.getData();
                 if (data instanceof AndroidIntent) {
                     AndroidIntent intent = (AndroidIntent) data;
-                    // A click carrying an intent starts that intent locally and counts as handled,
+                    // A click carrying an intent is offered to the intent handler, or started
+                    // locally when there is none or it declines, and counts as handled either way,
                     // unless it is the sendToAlexa command, which falls through and is sent as a
                     // Selected or ElementSelected event.
                     if (!checkSendToAlexa(intent)) {
-                        RenderUtil.fireAndroidIntent(event.getView().getContext(), intent);
+                        dispatchAndroidIntent(event.getView(), intent, item);
                         return true;
                     }
                 }
@@ -172,6 +208,19 @@
      */
     private boolean checkSendToAlexa(AndroidIntent intent) {
         return intent.type == AndroidIntent.ActionType.COMMAND && "sendToAlexa".equals(intent.action);
+    }
+
+    /**
+     * Offers the intent to the intent handler first; when no handler is set, or the handler
+     * returns false, the intent is started from the view's context.
+     */
+    private void dispatchAndroidIntent(View view, AndroidIntent intent, ListRendererListItem item) {
+        IntentHandler handler = mIntentHandler;
+        if (handler != null && handler.onAndroidIntent(view, intent, item)) {
+            Log.d(TAG, "intent handled by intent handler " + intent.action);
+            return;
+        }
+        RenderUtil.fireAndroidIntent(view.getContext(), intent);
     }
 
     /**
